Two text specs can only be compared as a whole today. When they are unequal, the caller learns nothing about which styling values differ, so a changed elevation looks the same as a changed label, and the caller has to repeat the field comparisons by hand to react selectively.

Let callers ask a spec which of its styling fields differ from another spec, with one distinguishable answer per field and an empty answer when nothing differs. The answer must always agree with equality, including for zero and NaN floats, and must ignore the instance id. Equality results must stay as they are.

The equality check is the only place where this class compares two specs, and it folds nine comparisons into one boolean. Label, width and radius are tested in an if, then elevation, delay, shape, height, maxLines and enabled are chained with &&. The knowledge of which field broke the match exists for a moment inside that chain and is then thrown away.

Code that holds an old and a new spec probably wants to do less work when only a cheap value has moved. To do that now it must write its own comparisons, and they are not uniform: label goes through Intrinsics.areEqual, width and radius through ThreadMap.equalsImpl, height through FloatValueHolder.equalsImpl, and elevation and delay through plain float ==. A hand-written copy can easily pick the wrong rule for one of them and disagree with equals.

I want the answer as an int with one bit per styling field. The class is a plain holder of primitives and a few objects, and a mask costs no allocation, can be tested with & and can be combined with |. A list of field names would make callers match on strings. The bits follow the order in which equals already tests the fields, from CHANGED_LABEL at 1 up to CHANGED_ENABLED at 256, so a single shifting loop visits them all in that order.

The simplest route would be to compute the whole mask and have equals test it for zero. I do not want that, because equals stops at the first mismatch today: two specs with different labels never reach shape.equals, which may well be the most expensive comparison here. Computing the full mask would call it every time. Leaving equals alone and writing a second list of comparisons is no better, since the two lists could drift apart when a field is added.

So the comparison rules move into one private method, hasSame, which answers for a single field. Both callers loop over the same bits: equals returns false at the first field that differs, and changesFrom keeps going and collects every differing bit. The order and the early exit of equals are preserved, and there is one list of rules to maintain. The note about float == moves along with the comparisons it describes.

Take two specs that share every value, except that one has elevation 2.0f and maxLines 1 while the other has elevation 4.0f and maxLines 2. Under the present code equals gives false and that is all a caller gets. With the new code equals still gives false, stopping at elevation, while changesFrom gives 8 for elevation plus 128 for maxLines, which is 136. If the two differ only in that one delay is 0.0f and the other -0.0f, equals is true now and stays true, and changesFrom gives 0.

NaN needs care. Because elevation is compared with ==, two separate specs that both hold NaN there are unequal today, so changesFrom should report the elevation bit for them. A spec compared with itself is equal, though, because equals tests identity first. The loop in changesFrom therefore also tests identity, otherwise a spec with a NaN elevation would claim to differ from itself. What the two equalsImpl helpers do with NaN still has to be checked, but as both paths call them alike the answers cannot diverge.

The instance id is deliberately outside all this. It is unique to each object, hashCode already says it is left out there and in equals, and reporting it would make every pair of separate specs look changed. Hashing needs no adjustment, since what counts as equal does not move. A null argument to changesFrom fails with a NullPointerException, which I find right: there is no previous spec to compare against, and equals already covers the question for arbitrary objects.

Tests should change one field at a time and expect exactly that field's bit, then change several and expect the union. They should also pin that changesFrom gives 0 exactly when equals is true, covering identical values with different ids, 0.0f against -0.0f in elevation and delay, NaN in separate specs, and NaN in a spec compared with itself. A last case can check that specs with different labels compare as unequal without the shape being consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of text and shape styling values and gives each instance a number from a
  * shared counter. Equality and hashing cover every styling field but leave out that number, so two
- * specs built with the same values are equal while keeping different ids.
+ * specs built with the same values are equal while keeping different ids. changesFrom reports
+ * which styling fields differ between two specs, by the same rules as equality.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * the increment wraps to negative values.
      */
     public static int instanceCount;
+    /*
+     * Bits reported by changesFrom, one per styling field, in the order the fields are compared.
+     */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_WIDTH = 1 << 1;
+    public static final int CHANGED_RADIUS = 1 << 2;
+    public static final int CHANGED_ELEVATION = 1 << 3;
+    public static final int CHANGED_DELAY = 1 << 4;
+    public static final int CHANGED_SHAPE = 1 << 5;
+    public static final int CHANGED_HEIGHT = 1 << 6;
+    public static final int CHANGED_MAX_LINES = 1 << 7;
+    public static final int CHANGED_ENABLED = 1 << 8;
     public final boolean enabled;
     public final float elevation;
     public final float delay;
@@ -46,18 +59,32 @@
         this.instanceId = id;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the styling fields that differ from previous. The result is 0
+     * exactly when the two specs are equal; instanceId is never reported.
+     */
+    public final int changesFrom(TextSpec previous) {
+        int changes = 0;
+        for (int field = CHANGED_LABEL; field <= CHANGED_ENABLED; field <<= 1) {
+            // a spec never differs from itself, even when it holds NaN
+            if (this != previous && !hasSame(field, previous)) {
+                changes |= field;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TextSpec) {
                 TextSpec textSpec = (TextSpec) other;
-                if (Intrinsics.areEqual(this.label, textSpec.label) && ThreadMap.equalsImpl(this.width, textSpec.width) && ThreadMap.equalsImpl(this.radius, textSpec.radius)) {
-                    // elevation and delay are compared with float ==, under which 0.0f equals
-                    // -0.0f and NaN never equals itself. The other fields use their own equalsImpl
-                    // helpers or equals.
-                    return this.elevation == textSpec.elevation && this.delay == textSpec.delay && this.shape.equals(textSpec.shape) && FloatValueHolder.equalsImpl(this.height, textSpec.height) && this.maxLines == textSpec.maxLines && this.enabled == textSpec.enabled;
+                for (int field = CHANGED_LABEL; field <= CHANGED_ENABLED; field <<= 1) {
+                    if (!hasSame(field, textSpec)) {
+                        return false;
+                    }
                 }
-                return false;
+                return true;
             }
             return false;
         }
@@ -71,4 +98,20 @@
         int hashCodeImpl = (this.shape.hashCode() + HashCodes.combineFloat(this.delay + 0.0f, HashCodes.combineFloat(this.elevation + 0.0f, HashCodes.combineFloat(this.radius, HashCodes.combineFloat(this.width, this.label.hashCode() * 31, 31), 31), 31), 31)) * 31;
         return Boolean.hashCode(this.enabled) + HashCodes.combineInt(this.maxLines, HashUtils.combineLong(hashCodeImpl, 31, this.height), 31);
     }
+
+    // Compares the one field named by a CHANGED_ bit. elevation and delay are compared with float
+    // ==, under which 0.0f equals -0.0f and NaN never equals itself.
+    private boolean hasSame(int field, TextSpec other) {
+        switch (field) {
+            case CHANGED_LABEL: return Intrinsics.areEqual(this.label, other.label);
+            case CHANGED_WIDTH: return ThreadMap.equalsImpl(this.width, other.width);
+            case CHANGED_RADIUS: return ThreadMap.equalsImpl(this.radius, other.radius);
+            case CHANGED_ELEVATION: return this.elevation == other.elevation;
+            case CHANGED_DELAY: return this.delay == other.delay;
+            case CHANGED_SHAPE: return this.shape.equals(other.shape);
+            case CHANGED_HEIGHT: return FloatValueHolder.equalsImpl(this.height, other.height);
+            case CHANGED_MAX_LINES: return this.maxLines == other.maxLines;
+            default: return this.enabled == other.enabled;
+        }
+    }
 }
